A firm's description is dropped when the firm is saved as a contact. Only the name, phones, fax, mail, web and address reach the contacts provider. A saved contact should also carry the description as a note, when the firm has one.

Today getAsContact builds a batch with three parts: the raw-contact insert, the structured name row, and one data row per phone, fax, e-mail, web or address field. The firm also holds a description. It is set by the three-argument constructor, which History uses when it restores firms, and ResultFragment shows it. But nothing in getAsContact reads it. Whatever text described the firm is lost once the user saves it to the address book.

The contacts provider has a data kind for free text, CommonDataKinds.Note, whose NOTE column holds a single string. That fits a description better than any other kind. I will build the row through the existing data() helper, so it gets the same back reference to index 0 as every other data row. I will add it after the field loop rather than next to the name row. That way every operation that exists today keeps its index, and the name row stays at index 1 as the comment promises. Code that walks the result by position, and the existing test of getAsContact, still see the same rows in the same places. I will not map the description onto the organisation kind, because that is meant for a company name and title, not prose.

The description is null after the two-argument constructor, and it may also be empty. In both cases no note row should appear. That keeps today's output for such firms exactly as it is. A firm made with new Firm(3, "Firm 3") still gives two operations. A firm with a name, two phones, mail, web and an address still gives 7. The same firm built with a description of "Printing and binding" gives 8, and the last operation is a Data insert with mime type Note.CONTENT_ITEM_TYPE and NOTE set to that text. The comment that promises 7 operations needs to say it assumes no description.

The change needs one new import for Note. A test should pin down three things. A firm without a description gets no note row. A firm with an empty description gets none either. A firm with a description gets exactly one note row, placed last.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -99,7 +100,7 @@
 		ops.add(data(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
 		// Every field gives at most one row, so two phones give two phone rows, while types
 		// without a case (logo, CPV and others) give none; a firm with a name, two phones, mail,
-		// web and an address yields 7 operations.
+		// web and an address, but no description, yields 7 operations.
 		for (Field field : fields) {
 			switch (field.type) {
 			case Field.PHONE:
@@ -125,6 +126,11 @@
 						.withValue(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK).build());
 				break;
 			}
+		}
+		// A description, when the firm has a non-empty one, goes in as a note row after all the
+		// field rows, so the rows before it keep their indices.
+		if (description != null && description.length() > 0) {
+			ops.add(data(Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, description).build());
 		}
 		return ops;
 	}
